Pulling to refresh the study materials blanks the list as soon as the request starts. If the refresh then fails or there is no network, the user is left with only a message, although the materials were on screen a moment ago. Keep a displayed list in place during a refresh and after a failed one, and report the problem briefly without covering the list. With no list on screen, messages should appear where they do now. An empty result should show only the empty layout, not the list as well. A 401 keeps its present handling.

The trouble starts before any answer arrives. When a network is available, loadMaterials starts the spinner and then unconditionally hides recyclerView and makes errorText visible with the pending message. That is sensible for a first load, when there is nothing else to show. On a refresh it takes away a list the user is reading, though nothing yet suggests that the list is wrong.

The failure paths then make the loss last. In onFailure the spinner stops, errorText gets message 2132018365 and recyclerView is set to GONE again. A non-401 error response does the same with 2132018070. With no network, no request is even made, yet the list is hidden and emptyText carries 2132018052. In all three cases the adapter is still attached to recyclerView with its data, so the materials are in memory and merely invisible.

There is a second, smaller fault in the same switching code. When the response holds an empty but non-null list, recyclerView is made VISIBLE and then emptyLayout is made VISIBLE on top of that. The two are meant as alternatives. The overlap comes from each outcome setting its own handful of visibilities, so I want a single place that decides that one content view is shown and the other three are not.

The obvious small fix is to drop the line that hides the list at the start of a request. That is not enough: errorText would then appear together with the list while the call is pending, and every failure branch would still hide the list at the end. The decision has to be made both when the request starts and when it fails, from the same condition, so it belongs in a helper that both consult.

For that condition I look at the screen rather than at studyList. The list counts as on screen when recyclerView has an adapter and is VISIBLE. A non-null studyList would be a poorer test: after a response with null data, the field still holds the older materials while the screen shows message 2132018045, and a later failure would wrongly conclude there is a list to protect. The adapter check matters too, because a newly created view may start out visible before anything has been loaded into it.

When a refresh fails with the list on screen, the user still needs to be told. Putting errorText beside the list would bring back two content views at once, and how they would be laid out together is something I would have to check. A short Toast with the same string resource avoids that: it needs no new text and no layout change, and it leaves the list alone. Without a list, the message goes to the same TextView as today, which is errorText for request failures and emptyText for the offline case.

Take a user with 12 materials on screen who swipes, after which the call fails. Today recyclerView goes to GONE at once, errorText shows 2132018196 while waiting, and it ends on 2132018365 with the list still hidden. With the new lines the spinner runs over the 12 rows, the pending message is skipped, and on failure the spinner stops, a toast shows 2132018365 and the rows remain. If the same failure happens on a first load, no adapter is attached, so errorText shows 2132018196 and then 2132018365, as now.

Now take a successful response with zero materials. Today that ends with recyclerView VISIBLE and emptyLayout VISIBLE. Under the new lines the adapter is still built and attached, so the public fields are filled as before, but only emptyLayout is visible. Because recyclerView is then GONE, the next swipe does not count as having a list to keep, and the pending message replaces the empty layout, which is what happens today.

A successful answer must still be authoritative. If the server returns null data while the list is showing, I keep the present outcome: message 2132018045 in errorText and the list hidden. That is an answer about the content and not a failure to reach it, so holding on to older rows would be misleading. A successful response with rows still replaces studyList and the adapter. I am not trying to preserve the scroll position there, since a pull to refresh normally begins at the top of the list anyway.

The 401 branch needs a decision as well. It calls handleUnauthorized and touches no view, and I leave it that way. The consequence is that a 401 during a refresh now finds the list still displayed instead of the pending message, because the request no longer hides it. handleUnauthorized probably moves the user elsewhere, so I expect this to be hardly noticeable, but it is worth confirming. On a first load the pending message remains behind that handling, as it does today.

The callbacks can arrive when the fragment no longer has a context, and both failure branches check for that today before they build a string. I move that check into the helper that reports problems, so the error response, the failed call and the offline case all pass through it. The null data branch keeps its own check. The extra null test on errorText in onFailure can go: a load without a list already writes to that view before the request is sent, and a load with one follows an earlier load that did.

Nothing changes for whoever starts a load. The ClickHandler registered for refreshes calls loadMaterials() with no arguments on this fragment, and that method keeps its name, signature and meaning. The request map with its start and type values is untouched, and the spinner still stops on every path. The summary at the top does need correcting, because it says that every outcome but a successful one with data hides the list.

A test should drive the fragment with a controllable API. It should load a non-empty list, start a refresh and check that recyclerView stays VISIBLE and errorText GONE while the call is pending, then fail the call and check that the rows are still there and the spinner is off. The same check should be made for a non-401 error response and for a refresh without a network. Separate cases should pin the first-load failure in errorText, the first-load offline message in emptyText, an empty result with only emptyLayout visible, and null data replacing a displayed list, followed by a failure that lands in errorText and not in a toast.

@@ -3,7 +3,9 @@
  * among the list, an empty layout, a status text and an error text. onViewCreated binds the views,
  * hides the empty layout, triggers loadMaterials and registers a refresh listener. loadMaterials
  * either posts the request and updates the views from its callback, or, with no network, shows an
- * offline message at once. Every outcome hides the list except a successful response with data.
+ * offline message at once. Only one of the content views is visible at a time. A list already on
+ * screen stays there during a refresh and after a failed one, whose message then appears as a
+ * toast; a successful response always decides anew what is shown.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,14 +55,12 @@
      */
     public final void loadMaterials() {
         if (AppUtils.isNetworkAvailable(getContext())) {
-            // Before the request, the spinner starts, the list and empty views are hidden, and
-            // errorText shows a resource message while the call is pending.
+            // Before the request, the spinner starts. A list already on screen stays there while
+            // the call is pending; otherwise errorText shows a resource message meanwhile.
             this.refreshLayout.setRefreshing(true);
-            this.emptyLayout.setVisibility(View.GONE);
-            this.errorText.setText(getContext().getResources().getString(2132018196));
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.GONE);
-            this.errorText.setVisibility(View.VISIBLE);
+            if (!isListOnScreen()) {
+                showStatusMessage(this.errorText, 2132018196);
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("start", "-1");
@@ -69,34 +70,26 @@
                 @Override
                 public void onResponse(Call<MaterialResponse> call, ApiResponse<MaterialResponse> response) {
                     // A successful response with non-null data replaces studyList and builds a new
-                    // StudyAdapter3 over it, then shows the list and hides both texts.
+                    // StudyAdapter3 over it, then shows the list, or the empty layout if it is empty.
                     if (response.isSuccessful()) {
                         if (response.body.getData() != null) {
                             StudyMaterialFragment.this.studyList = response.body.getData();
                             StudyMaterialFragment.this.adapter = new StudyAdapter3(StudyMaterialFragment.this.getActivity(), StudyMaterialFragment.this.studyList, false);
                             StudyMaterialFragment.this.recyclerView.setAdapter(StudyMaterialFragment.this.adapter);
                             StudyMaterialFragment.this.adapter.notifyDataSetChanged();
-                            StudyMaterialFragment.this.errorText.setVisibility(View.GONE);
-                            StudyMaterialFragment.this.emptyText.setVisibility(View.GONE);
-                            StudyMaterialFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                            // An empty but non-null list still leaves the list visible, with the
-                            // empty layout shown as well.
                             if (StudyMaterialFragment.this.studyList.isEmpty()) {
-                                StudyMaterialFragment.this.emptyLayout.setVisibility(View.VISIBLE);
+                                StudyMaterialFragment.this.showOnlyContent(StudyMaterialFragment.this.emptyLayout);
+                            } else {
+                                StudyMaterialFragment.this.showOnlyContent(StudyMaterialFragment.this.recyclerView);
                             }
                         } else if (StudyMaterialFragment.this.getContext() != null) {
-                            StudyMaterialFragment.this.errorText.setText(StudyMaterialFragment.this.getContext().getResources().getString(2132018045));
-                            StudyMaterialFragment.this.errorText.setVisibility(View.VISIBLE);
-                            StudyMaterialFragment.this.emptyText.setVisibility(View.GONE);
-                            StudyMaterialFragment.this.recyclerView.setVisibility(View.GONE);
+                            // The server did answer, so this message replaces even a displayed list.
+                            StudyMaterialFragment.this.showStatusMessage(StudyMaterialFragment.this.errorText, 2132018045);
                         }
                     } else if (401 == response.rawResponse.code) {
                         handleUnauthorized();
-                    } else if (StudyMaterialFragment.this.getContext() != null) {
-                        StudyMaterialFragment.this.errorText.setText(StudyMaterialFragment.this.getContext().getResources().getString(2132018070));
-                        StudyMaterialFragment.this.errorText.setVisibility(View.VISIBLE);
-                        StudyMaterialFragment.this.emptyText.setVisibility(View.GONE);
-                        StudyMaterialFragment.this.recyclerView.setVisibility(View.GONE);
+                    } else {
+                        StudyMaterialFragment.this.reportLoadProblem(StudyMaterialFragment.this.errorText, 2132018070);
                     }
                     // The spinner stops after every response branch, including 401.
                     StudyMaterialFragment.this.refreshLayout.setRefreshing(false);
@@ -104,27 +97,50 @@
 
                 @Override
                 public void onFailure(Call<MaterialResponse> call, Throwable throwable) {
-                    // On a failed call the spinner stops first; the error message is set only if
-                    // errorText is bound and a context is available.
+                    // On a failed call the spinner stops first; the message then goes to errorText,
+                    // or to a toast if a list is on screen.
                     StudyMaterialFragment.this.refreshLayout.setRefreshing(false);
-                    if (StudyMaterialFragment.this.errorText != null && StudyMaterialFragment.this.getContext() != null) {
-                        StudyMaterialFragment.this.errorText.setText(StudyMaterialFragment.this.getContext().getResources().getString(2132018365));
-                        StudyMaterialFragment.this.errorText.setVisibility(View.VISIBLE);
-                        StudyMaterialFragment.this.emptyText.setVisibility(View.GONE);
-                        StudyMaterialFragment.this.recyclerView.setVisibility(View.GONE);
-                    }
+                    StudyMaterialFragment.this.reportLoadProblem(StudyMaterialFragment.this.errorText, 2132018365);
                 }
             });
             return;
         }
         // Without a network no request is made: the spinner stops, and emptyText, rather than
-        // errorText, carries the offline message.
+        // errorText, carries the offline message unless a list is on screen.
         this.refreshLayout.setRefreshing(false);
-        this.emptyText.setText(getContext().getResources().getString(2132018052));
-        this.errorText.setVisibility(View.GONE);
-        this.emptyLayout.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        reportLoadProblem(this.emptyText, 2132018052);
+    }
+
+    // The adapter check matters for a new view, which may start visible with nothing loaded.
+    private boolean isListOnScreen() {
+        return this.recyclerView.getAdapter() != null && this.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows one of the list, the empty layout and the two texts, and hides the other three.
+    private void showOnlyContent(View content) {
+        this.recyclerView.setVisibility(content == this.recyclerView ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(content == this.emptyLayout ? View.VISIBLE : View.GONE);
+        this.emptyText.setVisibility(content == this.emptyText ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(content == this.errorText ? View.VISIBLE : View.GONE);
+    }
+
+    // Needs a context, for the string resource.
+    private void showStatusMessage(TextView textView, int messageId) {
+        textView.setText(getContext().getResources().getString(messageId));
+        showOnlyContent(textView);
+    }
+
+    // Reports a load that failed: as a toast over a list already on screen, else in textView.
+    // Does nothing once the fragment has no context.
+    private void reportLoadProblem(TextView textView, int messageId) {
+        if (getContext() == null) {
+            return;
+        }
+        if (isListOnScreen()) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatusMessage(textView, messageId);
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle) {
